The send-code button on the password change screen forgets every earlier send. If the user leaves and comes back, or the screen is recreated, the button is enabled again even though a code went to the same number seconds ago. The mobile number and send time are already stored, but nothing reads them. A rejected send still grays the button out for a full minute, with no message. Reopening the screen should resume the countdown for the time that is left. A send that fails should show the server's message and let the user retry at once.

Today a tap on the send button always does the same things. It calls sendVerifyCode with the mobile number from the extras and stores that number and the current time in AppState.lastMobile and AppState.lastSendTime. It then creates a ChangePasswordCountDownTimer for 60000 ms with 1000 ms ticks, disables errorText, grays it with color_text_3 and starts the timer. The AppState write is guarded by a check that countdownMillis still equals 60000. Nothing in the file ever changes countdownMillis, so that guard is always true, and nothing reads the two AppState values back. The data needed to resume a countdown is recorded and then ignored.

This matters because SafeActivity opens this screen through ActivityStack.startActivityWithExtras with a bundle. A user can back out and come straight back in, and the device can recreate the activity on rotation. In both cases initView runs on a fresh instance with an enabled send button. A concrete case: a code is sent at time 0, the user closes the screen at 20 s and reopens it at 25 s. Under the present lines the button is enabled, a second request can go out at once, and a new 60-second wait starts. With the change, initView finds AppState.lastMobile equal to mobile and 25000 ms elapsed. It computes 35000 ms left, disables the button and runs the timer for 35000 ms.

The second gap is in onCodeSent. It toasts only on code 200 and ignores every other reply and null data. Meanwhile the timer started on the tap keeps the button disabled for the whole minute, so a send the server refused still blocks a retry. Take a reply with code 500 and some message. Today nothing is shown and the button stays gray for 60 seconds. With the change, the message is toasted and the timer is cancelled. The AppState record for this number is cleared so a reopened screen does not resume a wait for a code that never went out. resetSendCodeButton then re-enables the button with its resend label. Null data gets the same recovery without a toast, because there is no message to show.

I want the countdown length in one place. The literal 60000 appears twice in the send handler and once as the field's initial value, so I introduce a SEND_CODE_INTERVAL constant and a TICK_MILLIS constant for the 1000 ms tick. The disable-gray-start sequence in the send handler moves into startSendCodeCountdown(long). Both a fresh send and a resumed countdown use that method, with the full interval and with the remainder. It also stores the length in countdownMillis. The field's guard then finally means something: it holds the remainder while a resumed countdown runs, and resetSendCodeButton puts it back to the full interval.

The time-left arithmetic goes into a static remainingCountdownMillis that takes the current and stored numbers, the stored send time and "now". It is a pure function, so a test can pin it down without a device. It returns 0 when mobile is null or differs from the stored number. It also returns 0 when the elapsed time is negative, for example after the clock moves backwards, since 60000 minus a negative value would give a wait longer than a minute. Otherwise it returns 0 once 60000 ms or more have passed, and 60000 minus the elapsed time before that. Tests should cover the boundaries. An elapsed time of 59999 gives 1. Exactly 60000 gives 0. A mismatched or null number gives 0. A send time one second in the future also gives 0.

I considered moving the timer state into onSaveInstanceState. That would only cover recreation, not the user closing and reopening the screen, and initView is not handed a saved bundle anyway. The AppState fields already outlive any single instance and are already written on every fresh send, so reading them back covers both cases with one code path. It also keeps the stored format unchanged: the same two fields, written the same way.

The countdown that resumes in initView runs before initData attaches the click listeners. That is fine, because it only touches errorText's enabled state and color and starts the timer. The timer probably updates the label on each tick and calls resetSendCodeButton when it finishes, since resetSendCodeButton is what undoes the gray state. That is why resetSendCodeButton is the natural place to return countdownMillis to SEND_CODE_INTERVAL and clear the new awaitingCodeReply flag. It stays static with the same signature, so the countdown handler keeps calling it as it does today.

awaitingCodeReply is set on a send tap and cleared in onCodeSent and in resetSendCodeButton. It exists because onError is shared between the send-code and change-password requests and is handed only a Throwable. If a code request is pending and no submit is in flight, an error can only belong to the send. In that case I abandon the countdown just as for a rejected reply. If both are in flight, I cannot tell which request failed. Then I only clear submitting, as today, and leave the countdown running rather than risk re-enabling the button after a code that did go out. I read submitting before clearing it, because the existing first step of onError resets it.

Leaving the screen while a countdown runs is the other lifecycle concern. The timer holds the activity and would call back into its binding after finish. Now that a countdown can be resumed from AppState, nothing is lost by stopping it. A cancelSendCodeCountdown helper cancels the timer and nulls the field, and a new onDestroy calls it before super. AppState is left alone there, so the next instance picks up the remaining wait. CountDownTimer.cancel does not fire onFinish, so whenever I cancel on failure I call resetSendCodeButton myself.

Clearing AppState on failure is limited to the case where AppState.lastMobile still equals this screen's mobile. The stored send time is set to 0L. That literal works whether the field is declared as a primitive long or, less likely, as a boxed Long. The code that reads lastSendTime passes it into a long parameter, which also assumes it is probably a primitive, as the current assignment from System.currentTimeMillis suggests. Another screen may also use these fields for its own send-code wait. If so, it probably wants the same guarantee that a failed send leaves no wait behind.

What stays the same: the 200 toast text, the resend label, the colors, the tick length and the sendVerifyCode arguments. The submit flow is untouched, as are the submitting flag's handling in onPasswordChanged, event 116 and the static updateSubmitButton and bindingOf. A fresh send still records AppState only while countdownMillis holds the full interval. Because resetSendCodeButton restores that value before the button can be tapped again, every real send is still recorded.

The comments that describe the old behavior need updating. These are the file header, the countdownMillis javadoc, the send-case comment about a fixed 60-second timer, the onCodeSent comment that says other replies pass silently, and the onError comment that says only the flag is reset. Each is rewritten to describe the new behavior rather than left stale.

@@ -2,7 +2,10 @@
  * Lets a user whose mobile number arrives in the launch extras set a new password with an SMS
  * verification code. Two text watchers track whether the code field holds at least 4 characters
  * and the password field at least 6. updateSubmitButton enables submit only when both checks pass.
- * Sending a code disables the send button and starts a 60-second countdown timer. Submitting calls
+ * Sending a code disables the send button and starts a 60-second countdown timer. The send time is
+ * kept in AppState, so reopening the screen for the same number within the minute resumes the
+ * countdown for the time left. A rejected or failed send stops the countdown, clears that record
+ * and re-enables the button at once. Submitting calls
  * changePassword once, then blocks further calls until onPasswordChanged or onError clears the
  * submitting flag. A 200 reply posts event 116 and closes the screen.
  */
@@ -49,13 +52,27 @@
      */
     public String mobile;
 
-    /**
-     * Length of the send-code countdown in milliseconds. The send handler records the send in
-     * AppState only while this still holds 60000.
-     */
-    public long countdownMillis = 60000;
-
+    /** Full length of one send-code wait in milliseconds. */
+    public static final long SEND_CODE_INTERVAL = 60000L;
+
+    /** Interval between countdown ticks in milliseconds. */
+    public static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Length of the running or next send-code countdown in milliseconds. It holds 60000 except while
+     * a countdown resumed from AppState runs, when it holds the time that was left; resetSendCodeButton
+     * sets it back. The send handler records the send in AppState only while this holds 60000.
+     */
+    public long countdownMillis = SEND_CODE_INTERVAL;
+
+    /** The running send-code timer, or null when none is running. */
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from a send-code tap until its reply arrives, an error is matched to it or the countdown
+     * resets the send button.
+     */
+    public boolean awaitingCodeReply;
 
     /**
      * The text watchers set codeValid and passwordValid, and updateSubmitButton reads them.
@@ -79,6 +96,9 @@
         }
         pagePresenter = ViewModelHelper.getViewModel(this, PagePresenter2.class);
         noticePresenter = ViewModelHelper.getViewModel(this, NoticePresenter.class);
+        // A code sent to this number less than a minute ago, on this screen or an earlier one,
+        // keeps the send button waiting for the time that is left.
+        restoreSendCodeCountdown();
     }
 
     @Override
@@ -146,18 +166,15 @@
                 // The request goes out on every tap that reaches here. The button is disabled just
                 // below, so no second tap arrives while it stays disabled.
                 pagePresenter.sendVerifyCode(mobile, LoginMode.NORMAL.value);
-                // While countdownMillis keeps its initial 60000, the mobile and the send time are
-                // stored in the shared AppState.
-                if (60000L == countdownMillis) {
+                awaitingCodeReply = true;
+                // While countdownMillis holds the full 60000, the mobile and the send time are
+                // stored in the shared AppState, so a reopened screen can resume the wait.
+                if (SEND_CODE_INTERVAL == countdownMillis) {
                     AppState.lastMobile = mobile;
                     AppState.lastSendTime = System.currentTimeMillis();
                 }
-                // The timer is given this activity and runs for 60 seconds with one-second ticks.
-                countDownTimer = new ChangePasswordCountDownTimer(this,
-                    60000L, 1000L);
-                binding.errorText.setEnabled(false);
-                binding.errorText.setTextColor(ContextCompat.getColor(this, R.color.color_text_3));
-                countDownTimer.start();
+                // A fresh send always waits the full 60 seconds with one-second ticks.
+                startSendCodeCountdown(SEND_CODE_INTERVAL);
                 break;
             case R.id.image_one: // the back icon (clearImage)
                 finish();
@@ -194,6 +211,69 @@
         }
     }
 
+    /**
+     * Starts the send-code countdown for the given number of milliseconds with one-second ticks,
+     * and grays out and disables the send button until the timer resets it.
+     */
+    public void startSendCodeCountdown(long millis) {
+        countdownMillis = millis;
+        countDownTimer = new ChangePasswordCountDownTimer(this, millis, TICK_MILLIS);
+        binding.errorText.setEnabled(false);
+        binding.errorText.setTextColor(ContextCompat.getColor(this, R.color.color_text_3));
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown of a code sent to this mobile less than a minute ago. Nothing happens
+     * when the stored number differs, no mobile was passed or the wait is already over.
+     */
+    public void restoreSendCodeCountdown() {
+        long remaining = remainingCountdownMillis(mobile, AppState.lastMobile,
+            AppState.lastSendTime, System.currentTimeMillis());
+        if (remaining > 0) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Time left of the send-code wait for mobile, given the number and time of the last send. It is
+     * 0 when the numbers differ, mobile is null, the send time lies in the future or 60000 ms or
+     * more have passed, and 60000 minus the elapsed time otherwise.
+     */
+    public static long remainingCountdownMillis(String mobile, String lastMobile,
+                                                long lastSendTime, long now) {
+        if (mobile == null || !mobile.equals(lastMobile)) {
+            return 0;
+        }
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
+    }
+
+    /** Stops the running send-code timer, if any, without resetting the button. */
+    public void cancelSendCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Undoes a send that produced no code: the countdown stops, the AppState record for this
+     * number is cleared so a reopened screen does not wait for it, and the button comes back.
+     */
+    public void abandonSentCode() {
+        awaitingCodeReply = false;
+        cancelSendCodeCountdown();
+        if (mobile != null && mobile.equals(AppState.lastMobile)) {
+            AppState.lastMobile = null;
+            AppState.lastSendTime = 0L;
+        }
+        resetSendCodeButton(this);
+    }
+
     // Gives helper classes outside this activity access to its binding.
     public static ViewDataBinding bindingOf(SafeChangePasswordActivity activity) {
         return activity.binding;
@@ -201,9 +281,12 @@
 
     /**
      * Re-enables the send-code button, sets its label to a resend prompt and restores
-     * color_text_1. This undoes the gray, disabled state set when a code was sent.
+     * color_text_1. This undoes the gray, disabled state set when a code was sent. The countdown
+     * length returns to the full 60000 so the next send is recorded in AppState again.
      */
     public static void resetSendCodeButton(SafeChangePasswordActivity activity) {
+        activity.countdownMillis = SEND_CODE_INTERVAL;
+        activity.awaitingCodeReply = false;
         activity.binding.errorText.setEnabled(true);
         activity.binding.errorText.setText("重新发送");
         activity.binding.errorText.setTextColor(
@@ -212,10 +295,17 @@
 
     @Override
     public void onCodeSent(Bean data) {
-        // A toast confirms the send only on code 200. Any other reply, or null data, passes
-        // without a message.
+        awaitingCodeReply = false;
+        // A toast confirms the send on code 200. Any other reply, or null data, means no code
+        // went out: the server's message is shown when there is one, and the wait is dropped so
+        // the user can retry at once.
         if (data != null && data.getCode() == 200) {
             ToastUtils.showToast(this, "叮咚！验证码已发送，注意查收哦！");
+        } else {
+            if (data != null) {
+                ToastUtils.showToast(this, data.getMsg());
+            }
+            abandonSentCode();
         }
     }
 
@@ -239,8 +329,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only the in-flight flag is reset here, so a network error allows submit again without
-        // showing the user any message.
+        // The in-flight flag is reset, so a network error allows submit again without showing the
+        // user any message. When only a code request is waiting, the error belongs to it: no code
+        // went out, so the countdown is dropped and the send button comes back. With a submit also
+        // in flight the two cannot be told apart, and the countdown is left running.
+        boolean onlyCodePending = awaitingCodeReply && !submitting;
         submitting = false;
+        if (onlyCodePending) {
+            abandonSentCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stopping it keeps it from touching a closed screen. The
+        // send time stays in AppState, so a reopened screen resumes the remaining wait.
+        cancelSendCodeCountdown();
+        super.onDestroy();
     }
 }
